When a server answers an HTTP error with a NetResponse of its own in the body, CatchingCall throws that body away. The caller only gets the HTTP code and the status message, so the server's own code and explanation are lost. Service methods should be able to opt in, by carrying an `@ErrorBodyAsNetResponse` annotation, to receive the NetResponse from the error body instead, through both enqueue and execute and on clones. If that body is missing or cannot be parsed, the HTTP code and status message are still returned. Methods without the annotation must behave as today.

CatchingCall decides what the caller sees with one test: the response must be successful and `response.body()` must not be null. Everything else becomes `Response.success(NetResponse(response.code(), response.message()))`. Retrofit never fills `body()` for a status outside 2xx; it puts the content in `errorBody()`. The present lines never call `errorBody()`, so whatever the server wrote about the failure is dropped in both `enqueue` and `execute`.

The class comment makes this look handled, because it says that an HTTP error "without a readable body" is turned into a NetResponse with the HTTP code. That suggests that an error with a readable body is treated differently, but no branch does that. The comment has to describe both outcomes properly once they exist.

Take an HTTP 422 with the status message "Unprocessable Entity", whose JSON body is a NetResponse with code 1007 and the message "name already taken". Today the caller receives `NetResponse(422, "Unprocessable Entity")` and can only show a generic text. For an annotated method, the new path converts the body and the caller receives the NetResponse with 1007 and "name already taken", assuming the JSON uses the field names that the converter expects. Without the annotation, the result is still the 422 one.

The parsing should go through Retrofit's own converter, not through a JSON library called directly. `get` already has the `retrofit` instance, the method's `annotations` and the full `responseType`, and `retrofit.responseBodyConverter` takes exactly that type and those annotations. The error body is then read by the same rules as a successful body of that method, including the type argument inside NetResponse. The factory also stays independent of whichever converter is registered.

I considered reading every error body without asking, and I decide against it. Many servers and proxies send JSON errors of a different shape, for example an object with only a timestamp and an error string. A lenient converter may well turn that into a NetResponse whose fields hold defaults, and a default code of 0 could look like success to a caller. The HTTP code would be gone at that point. Only the author of a service method knows whether its endpoint really sends a NetResponse on errors, so the method should say so.

A constructor flag on the factory would be the other obvious switch, but it would apply to every service method on that Retrofit instance at once. The app registers the factory with `CatchingCallAdapterFactory()`, and that registration keeps working as it is with an annotation. Retrofit hands the method's annotations to `get` anyway, where they are currently ignored, so a per-method marker fits this extension point. It needs runtime retention, because Retrofit reads annotations by reflection, and a function target, because it describes a whole service method.

The converter is looked up once in `get`, only for annotated methods, and is passed to CatchingCall as a nullable constructor parameter. Null means that the method has not opted in, so no second flag is needed. Looking it up there should add no new kind of failure: Retrofit needs a converter for the same response type to handle the successful body, so a missing one makes the method unusable in any case.

The success test is written out twice today, once in `onResponse` and once in `execute`. Adding the error body to both copies would make it easy for them to drift apart, so I move the decision into one private function, `toSuccess`, that both paths call. A response that is successful and has a body is returned as the same object. For any other response the function first asks for the NetResponse from the error body and otherwise builds the one from the HTTP code and status message. `onResponse` still passes `this@CatchingCall` to the callback.

Conversion can fail in ordinary ways. An HTTP 502 with the status message "Bad Gateway" and an HTML page gives `NetResponse(502, "Bad Gateway")` today. With the annotation the converter throws on the HTML, the exception is caught and logged, and the caller gets the same `NetResponse(502, "Bad Gateway")`. Converters signal bad input with an IOException or with a RuntimeException of their library, so I catch Exception around the conversion. The catch belongs inside the helper: otherwise an IOException from parsing in `execute` would reach the existing catch block and come back with code -1, which would hide a perfectly good HTTP code.

Two more cases fall back without any special treatment. A 200 whose body is null has no error body, because `errorBody()` is null for a successful response, so it still becomes a NetResponse with 200 and the status message. A converter may also return null, for instance for a JSON `null`, and the elvis operator then picks the HTTP code as well. Reading the error body does no network work, since Retrofit buffers it before it hands over the response.

`clone` constructs a new CatchingCall by hand, so it must pass the converter on. If it were left out, a retried call on an annotated method would quietly return to the bare HTTP code. An opted-in caller also has to accept one trade: when the error body is used, the HTTP status is no longer in the NetResponse unless the server repeats it there. I state that in the annotation's comment, because code that compares the result with 401 or 404 may need a look before its service method is annotated.

Tests should use a mock server and a service with one annotated and one plain method. For the 422 example, the annotated method should return 1007 through `enqueue`, `execute` and a clone, while the plain one returns 422. An HTML body, an empty body and a JSON `null` on the annotated method should each give the HTTP code and status message, and none of them should give -1. A 200 with a valid body should come through as the server sent it for both methods.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each service method. This factory answers only for
  * Call<NetResponse<...>> and wraps that call in CatchingCall. CatchingCall forwards everything to
  * the real call but rewrites failures as successful Responses, through the callback in enqueue and
- * through the return value in execute.
+ * through the return value in execute. For methods marked with ErrorBodyAsNetResponse it also tries
+ * to read the NetResponse that the server sent in the error body.
  */
 package com.valvodor.common.net
 
@@ -12,17 +13,32 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * For calls whose body is a NetResponse, a network failure or an HTTP error without a readable
- * body is turned into a NetResponse carrying the HTTP code (or -1) and the error message, so a
- * suspend service call returns instead of throwing. Other calls are left to Retrofit's defaults.
+ * Marks a service method whose server sends a NetResponse in the body of HTTP errors too. The caller
+ * then receives that NetResponse, with the server's own code and message, in place of one built from
+ * the HTTP status. The HTTP code is used only when the error body is missing or cannot be parsed.
+ *
+ * Leave it off when errors may have another JSON shape, since a lenient converter could turn such a
+ * body into a NetResponse full of default values.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorBodyAsNetResponse
+
+/**
+ * For calls whose body is a NetResponse, a network failure, an HTTP error or a missing body is
+ * turned into a NetResponse carrying the HTTP code (or -1) and the error message, so a suspend
+ * service call returns instead of throwing. Methods marked with [ErrorBodyAsNetResponse] get the
+ * NetResponse from the error body if there is one. Other calls are left to Retrofit's defaults.
  */
 class CatchingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -38,31 +54,33 @@
         if (getRawType(responseType) != NetResponse::class.java) {
             return null
         }
+        // Error bodies are parsed as the same type as successful ones. Null means that the method
+        // has not opted in.
+        val errorConverter: Converter<ResponseBody, NetResponse<Any?>>? =
+            if (annotations.any { it is ErrorBodyAsNetResponse }) {
+                retrofit.responseBodyConverter<NetResponse<Any?>>(responseType, annotations)
+            } else {
+                null
+            }
         return object : CallAdapter<NetResponse<Any?>, Call<NetResponse<Any?>>> {
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<NetResponse<Any?>>): Call<NetResponse<Any?>> = CatchingCall(call)
+            override fun adapt(call: Call<NetResponse<Any?>>): Call<NetResponse<Any?>> =
+                CatchingCall(call, errorConverter)
         }
     }
 
-    private class CatchingCall(private val delegate: Call<NetResponse<Any?>>) : Call<NetResponse<Any?>> {
+    private class CatchingCall(
+        private val delegate: Call<NetResponse<Any?>>,
+        private val errorConverter: Converter<ResponseBody, NetResponse<Any?>>?
+    ) : Call<NetResponse<Any?>> {
 
         override fun enqueue(callback: Callback<NetResponse<Any?>>) {
             delegate.enqueue(object : Callback<NetResponse<Any?>> {
                 override fun onResponse(call: Call<NetResponse<Any?>>, response: Response<NetResponse<Any?>>) {
-                    val body = response.body()
-                    // Example: an HTTP 404, or a 200 with a null body, becomes a successful
-                    // Response whose body is NetResponse(code, status message).
-                    if (response.isSuccessful && body != null) {
-                        // Passing this@CatchingCall rather than the delegate keeps the wrapper as
-                        // the call the caller sees.
-                        callback.onResponse(this@CatchingCall, response)
-                    } else {
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(NetResponse(response.code(), response.message()))
-                        )
-                    }
+                    // Passing this@CatchingCall rather than the delegate keeps the wrapper as the
+                    // call the caller sees.
+                    callback.onResponse(this@CatchingCall, toSuccess(response))
                 }
 
                 override fun onFailure(call: Call<NetResponse<Any?>>, t: Throwable) {
@@ -87,20 +105,43 @@
          * propagates.
          */
         override fun execute(): Response<NetResponse<Any?>> = try {
-            val response = delegate.execute()
-            if (response.isSuccessful && response.body() != null) {
-                response
-            } else {
-                Response.success(NetResponse(response.code(), response.message()))
-            }
+            toSuccess(delegate.execute())
         } catch (e: IOException) {
             Response.success(NetResponse(-1, e.message ?: e.toString()))
         }
 
         /**
+         * Example: an HTTP 404, or a 200 with a null body, becomes a successful Response whose body
+         * is the server's NetResponse if [readErrorBody] finds one, and otherwise
+         * NetResponse(code, status message).
+         */
+        private fun toSuccess(response: Response<NetResponse<Any?>>): Response<NetResponse<Any?>> =
+            if (response.isSuccessful && response.body() != null) {
+                response
+            } else {
+                Response.success(readErrorBody(response) ?: NetResponse(response.code(), response.message()))
+            }
+
+        /**
+         * Returns null when the method has not opted in, or when there is no error body that parses.
+         */
+        private fun readErrorBody(response: Response<NetResponse<Any?>>): NetResponse<Any?>? {
+            val converter = errorConverter ?: return null
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                converter.convert(errorBody)
+            } catch (e: Exception) {
+                // Caught here so that an IOException from parsing does not become code -1 in
+                // execute. Converters also throw RuntimeExceptions, for an HTML page for example.
+                Logger.e("OkHttp", "unreadable error body: ${response.code()} ${request().url} $e")
+                null
+            }
+        }
+
+        /**
          * Clones stay wrapped, so a retried call keeps the same failure handling.
          */
-        override fun clone(): Call<NetResponse<Any?>> = CatchingCall(delegate.clone())
+        override fun clone(): Call<NetResponse<Any?>> = CatchingCall(delegate.clone(), errorConverter)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
